The MAC address reported for a device is useless on most current phones. On Android 6.0 and later, WifiManager gives ordinary apps the fixed value 02:00:00:00:00:00 instead of the real address, and it can also give nothing, so the "mac" field is the same for nearly every user or empty. When WifiManager has no usable address, the helper should look for the hardware address of the wireless or wired network interface in other places the platform offers. It should report what it finds in the usual lowercase, colon-separated form. If nothing better turns up, it should report exactly what it does today.

Today getMacAddress asks WifiManager for the current connection info and returns whatever getMacAddress on that object yields. A null result becomes an empty string, and any exception also becomes an empty string. Nothing checks whether the returned text is a real address. On Android 6.0 and later the platform answers every ordinary app with the fixed 02:00:00:00:00:00. That string passes the null check and goes straight into the request parameters under "mac". Every modern device therefore reports the same value, which carries no information at all.

The helper's own job is to collect device details for reporting, so this is a gap in what it is there to do. A caller that builds the request simply calls getMacAddress and puts the result in the map. The fix belongs here rather than in the caller. The subclass that extends this helper inherits the method as well, and it benefits without changes of its own.

The platform has two other sources for an interface's hardware address. The first is java.net.NetworkInterface. Its getByName looks up an interface such as wlan0 or eth0, and getHardwareAddress returns the raw bytes. On some versions this works where WifiManager hides the address. On newer versions it returns null for non-system apps. The second source is the sysfs node /sys/class/net/<name>/address, which holds the address as text on one line. Neither is guaranteed, but trying them in order costs little and recovers the real value on a good share of devices. Both come from the standard library plus File, which the helper already uses for the root check.

I want the WifiManager answer to stay first and to win whenever it is usable. That way devices that report correctly today keep reporting the identical string, with the same case as before. To make that possible I move the original body into a small private getMacFromWifiManager. It keeps the same catch and the same null-to-empty handling. getMacAddress then decides whether that value is good enough.

Deciding "usable" needs a clear rule. I treat a value as unusable when it is empty, when it equals the placeholder 02:00:00:00:00:00 compared without regard to case, or when it is all zeros. I keep the placeholder in a private constant with a comment saying where it comes from, and I keep the zero address beside it. Any other non-empty string counts as a real address. I do not try to validate the format more strictly. WifiManager has always been trusted for that, and a stricter rule could reject values that are accepted today.

When the WifiManager value is unusable, I walk a fixed list of interface names, wlan0 first and then eth0. For each name I try NetworkInterface and then the sysfs file, and I stop at the first usable result. Wireless comes first because the value is meant to describe the same adapter WifiManager would have reported. The wired interface covers boxes and tablets that have no wlan0 at all. I keep the list in a private array rather than hard-coding two calls, so the order is obvious and easy to extend.

If every fallback fails, I return the original WifiManager value rather than an empty string. This point matters for compatibility. A device that sends 02:00:00:00:00:00 today, and on which no fallback finds anything, keeps sending 02:00:00:00:00:00. A device that sends an empty string keeps sending an empty string. The server may already treat those two cases differently, and the task only asks to improve the result when something better exists. So the only difference a caller can observe is that an unusable WifiManager value is replaced by a real address when one can be read.

The byte array from NetworkInterface needs formatting. I print each byte as two lowercase hex digits with Locale.US, masking with 0xff so negative bytes do not become long sign-extended strings, and join them with colons. A null or empty array formats to an empty string, and the caller then rejects it as unusable. For example, the bytes 0x3C, 0xA9, 0xF4, 0x01, 0x2B, 0x7E give "3c:a9:f4:01:2b:7e". For the sysfs file, I read the first line, trim it and lowercase it, so a trailing newline or an unusual case from a vendor kernel does not leak into the report.

The error handling follows the file's existing pattern. Each source catches its own exceptions and returns an empty string, so one failing source never stops the next from being tried. The public method never throws, just as before. NetworkInterface.getByName can throw SocketException and the file read can throw IOException, and both are caught. I close the BufferedReader in a finally block with its own IOException catch. I avoid try-with-resources so as not to assume a newer minimum API level than the rest of the code needs. I check File.exists before opening so the common missing-file case stays cheap.

I also update the comment at the top of the file. It describes how getters fall back, and it should now say that the MAC address is looked up on the network interfaces and in sysfs when WifiManager hides it. The new javadoc on getMacAddress states the order of sources and that the result is lowercase and colon-separated when it comes from a fallback. These, with the comments on the new constants and in the fallback code, are the only comments the change affects. The class-level note already lists the MAC address among the details the helper provides.

Two examples show the difference. On a current phone where WifiManager returns 02:00:00:00:00:00 and /sys/class/net/wlan0/address contains "3C:A9:F4:01:2B:7E\n", the present code returns "02:00:00:00:00:00". The new code rejects that value, gets a null hardware address from NetworkInterface, reads the file, and returns "3c:a9:f4:01:2b:7e". On an older device where WifiManager returns "a4:50:46:12:34:56", both the present and the new code return "a4:50:46:12:34:56" without touching any other source.

I considered changing the reported value to empty whenever only the placeholder is available, since the placeholder is meaningless. That would change what existing devices send for reasons unrelated to finding a real address. I leave it alone. I also considered enumerating all interfaces and picking the first with a hardware address. That risks reporting a virtual or tunnel interface, such as a VPN adapter, with an arbitrary address. Looking up known names is more predictable.

The new imports are BufferedReader, FileReader, IOException, NetworkInterface and Locale, alongside the existing File. No new permission is needed beyond what WifiManager access already implies, and reading sysfs requires none. None of the public signatures change, so existing callers and the subclass compile as they are.

A test should pin down several cases. A usable WifiManager value is returned unchanged, including its case. The placeholder and the all-zero address are each replaced by a fallback value when one exists. formatMac produces lowercase two-digit groups, including for bytes at or above 0x80, and returns an empty string for null. When every source fails, the original WifiManager value comes back, whether that is the placeholder or an empty string.

@@ -2,7 +2,8 @@
  * Reads device and network details from Android system services for reporting. Most getters catch
  * failures and return a fallback string, an empty string or none, instead of throwing when a
  * service or permission is unavailable. OAID, VAID and AAID are not read from the system here but
- * taken from the values stored in SDataCenter.
+ * taken from the values stored in SDataCenter. When WifiManager hides the MAC address, it is looked
+ * up on the wlan0 and eth0 network interfaces and in sysfs instead.
  */
 package com.s.core.helper;
 
@@ -16,7 +17,12 @@
 
 import com.s.core.common.SDataCenter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.net.NetworkInterface;
+import java.util.Locale;
 
 /**
  * 设备信息: 分辨率、root、网络类型、运营商、设备标识、Mac地址
@@ -24,6 +30,18 @@
 public class SDevicesHelper {
     protected Context context;
 
+    /**
+     * Android 6.0 起 WifiManager 对普通应用返回的固定地址, 不是真实Mac
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
+    /**
+     * WifiManager 取不到真实地址时依次尝试的网卡, 无线优先
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
     public SDevicesHelper(Context context) {
         this.context = context;
     }
@@ -74,7 +92,30 @@
         return id != null ? id : "";
     }
 
+    /**
+     * Mac地址; 先用 WifiManager 的值, 它是空串或固定地址时依次从网卡接口和 /sys/class/net 读取
+     * (小写、冒号分隔), 都取不到时仍返回 WifiManager 的原值
+     */
     public String getMacAddress() {
+        String wifiMac = getMacFromWifiManager();
+        if (isUsableMac(wifiMac)) {
+            return wifiMac;
+        }
+        for (String name : MAC_INTERFACES) {
+            String mac = getMacFromInterface(name);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+            mac = getMacFromSysFile(name);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        // 没有找到真实地址时保持原来的结果: 固定地址或空串
+        return wifiMac;
+    }
+
+    private String getMacFromWifiManager() {
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String mac = wm.getConnectionInfo().getMacAddress();
@@ -82,6 +123,18 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private String getMacFromInterface(String name) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            if (ni != null) {
+                return formatMac(ni.getHardwareAddress());
+            }
+        } catch (Exception e) {
+            // 接口不可用时交给下一种方式
+        }
+        return "";
     }
 
     /**
@@ -136,4 +189,48 @@
         }
         return false;
     }
+
+    private String getMacFromSysFile(String name) {
+        File file = new File("/sys/class/net/" + name + "/address");
+        if (!file.exists()) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line != null ? line.trim().toLowerCase(Locale.US) : "";
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // 忽略关闭失败
+                }
+            }
+        }
+    }
+
+    private static String formatMac(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUsableMac(String mac) {
+        if (mac == null || mac.length() == 0) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(mac) && !EMPTY_MAC.equals(mac);
+    }
 }
